One incomplete MOM task can spoil the whole "assigned to me" list. A task that arrives without a status makes binding its row fail with a NullPointerException, and nothing handles a creation date that is missing or unreadable. A status the app does not recognise can also appear in the text colour of whichever task used that row before. Each row should bind whatever its status or date holds: say plainly when either is missing, show an unreadable date as received, and give unrecognised statuses the row's normal text colour. Complete tasks must look as they do today.

The row binding trusts two fields of the task completely: the status and the creation date. Both come from loaded data, so a gap in either is a matter of one bad record, not of a broken screen. Yet the binding runs inside the list's layout pass, and an exception there is not confined to one row. It takes the screen down, and every good task goes with it.

The status is the certain failure. The present code calls model.getMomTaskStatus().equalsIgnoreCase(...) to pick the colour, so the receiver is the value that may be absent. With a null status, setText(null) passes quietly and leaves the field blank, and then the first comparison with R.string.pending throws a NullPointerException. Nothing around it catches that.

The simplest cure is to turn the comparisons round. A string resource is never null, and equalsIgnoreCase accepts a null argument and answers false. So context.getString(R.string.pending).equalsIgnoreCase(status) gives the same answer as today for every real status, and a missing one falls through to the last branch. I prefer this to a separate null check ahead of the chain, because the last branch already means "none of the known statuses", which is exactly what a missing status is.

That last branch has a fault of its own, though. It clears the image filter and leaves the text colour alone. Rows are recycled, so a row that last showed a completed task still has green text when it is bound to a task with the status "Rejected". The user sees an unknown status painted as a finished one, with the indicator beside it uncoloured. Sending missing statuses down the same path would spread that misleading signal, so the branch has to restore the text colour too.

To restore it I need to know what the colour was. Picking some grey from the resources would be a guess and would change how such rows look when they are fresh. The holder is built right after inflation, before any binding has touched the view, so tvStatusItem.getTextColors() at that point gives the layout's own colours. Keeping that ColorStateList in the holder as defaultStatusColors costs one field per row and follows the layout or theme if either changes later.

The date is less certain. The present line nests convertStringToDateUS inside convertDateToStringUS and hands the result straight to setText. What those helpers do with null or malformed text still has to be checked: probably they either yield nothing, or a null date reaches the formatter and throws. I do not want the row to depend on which it is. So getCreatedAtText answers a null or empty value itself, catches a RuntimeException from the conversion, and treats a null or empty result as a failed conversion as well. The catch is broad, but it encloses only those two calls and their pattern lookups, and it logs the value with the exception so the bad record can be traced.

For a date that is present but unreadable I show the received text and not a notice. If createdAt is "yesterday", the present line gives whatever the helpers make of it, at best a blank. With the new handling, if the helpers throw or return nothing, the row reads "yesterday", which still tells the user something. Only when there is truly no value does it read "Date not available". A date in the date_format_2 pattern goes through the same two calls with the same patterns as before, so its text is unchanged.

For the status, the visible text becomes "Status not available" when the value is null or empty. An empty status does not crash today, it merely shows a blank field, but to the user it is the same gap and deserves the same words. I keep both notices as literals in the code, as the "Assigned By : " label beside them already is. Moving all of this wording into string resources would be reasonable, but that is a separate concern. I also leave a status made only of spaces as it is, since guessing at trimming would alter what is displayed for data that is technically present.

Nothing changes for callers. Both fragments construct the adapter with their activity and a list, and the constructor and the item count keep their meaning. I do not drop incomplete tasks from the list either: hiding a task that is assigned to someone would be worse than showing it with a gap, and the count would no longer match the list passed in.

A test should bind a task with a null status and expect "Status not available" without an exception. It should bind one holder first to a completed task and then to "Rejected", and expect the text colour the holder had when it was created. For dates it should cover null, "yesterday" and a well-formed value, the last compared with the direct result of the two helpers. Pending, completed, submitted and wip deserve a check in differing case, so that the reversed comparison is held to today's colours.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,10 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         TaskToMe_MOM_Model.Root model = taskToMeList.get(position);
         holder.itemTasktomeLayoutBinding.tvNameChecksheetItem.setText(model.getMomSubject());
-        // createdAt is parsed with the date_format_2 pattern and formatted again with
-        // date_format_3 through the AppUtils helpers.
-        holder.itemTasktomeLayoutBinding.tvDateItem.setText(AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(model.getCreatedAt(), context.getString(R.string.date_format_2)), context.getString(R.string.date_format_3)));
-        holder.itemTasktomeLayoutBinding.tvStatusItem.setText(model.getMomTaskStatus());
+        holder.itemTasktomeLayoutBinding.tvDateItem.setText(getCreatedAtText(model.getCreatedAt()));
+        // The status may be missing; the row then says so instead of staying blank.
+        String status = model.getMomTaskStatus();
+        holder.itemTasktomeLayoutBinding.tvStatusItem.setText(TextUtils.isEmpty(status) ? "Status not available" : status);
         // AppUtils combines the label and the assigner name into one styled string.
         holder.itemTasktomeLayoutBinding.tvAssigned.setText(AppUtils.getBoldSpannableString("Assigned By : ", model.getAssignedBy()));
         // The MOM number is shown in the location field of the shared row layout.
@@ -60,22 +63,25 @@
 
         // Status is compared, ignoring case, with string resources. Pending gives yellow,
         // completed green, and submitted or wip the submitted colour, each applied to both the
-        // text and the indicator image.
-        if (model.getMomTaskStatus().equalsIgnoreCase(context.getString(R.string.pending))) {
+        // text and the indicator image. The resource comes first in each comparison so that a
+        // missing status matches none of them.
+        if (context.getString(R.string.pending).equalsIgnoreCase(status)) {
             holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(context.getResources().getColor(R.color.yellow_app));
             holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.setColorFilter(context.getResources().getColor(R.color.yellow_app));
 
-        } else if (model.getMomTaskStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
+        } else if (context.getString(R.string.completed).equalsIgnoreCase(status)) {
             holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(context.getResources().getColor(R.color.green_app));
             holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.setColorFilter(context.getResources().getColor(R.color.green_app));
 
-        } else if (model.getMomTaskStatus().equalsIgnoreCase(context.getString(R.string.submitted)) ||
-                model.getMomTaskStatus().equalsIgnoreCase(context.getString(R.string.wip))) {
+        } else if (context.getString(R.string.submitted).equalsIgnoreCase(status) ||
+                context.getString(R.string.wip).equalsIgnoreCase(status)) {
             holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(context.getResources().getColor(R.color.submitted_app));
             holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.setColorFilter(context.getResources().getColor(R.color.submitted_app));
 
         } else {
-            // Other statuses only clear the image filter; the text colour is not changed here.
+            // A missing or unknown status gets the layout's own text colour and no image filter,
+            // so a recycled row does not keep the colour of the task it showed before.
+            holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(holder.defaultStatusColors);
             holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.clearColorFilter();
         }
 
@@ -96,16 +102,40 @@
         return taskToMeList.size();
     }
 
+    /**
+     * Parses createdAt with the date_format_2 pattern and formats it again with date_format_3
+     * through the AppUtils helpers. A date that cannot be converted is returned as received, and
+     * a missing one gives a short notice.
+     */
+    private String getCreatedAtText(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "Date not available";
+        }
+        String formatted = null;
+        try {
+            formatted = AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(createdAt, context.getString(R.string.date_format_2)), context.getString(R.string.date_format_3));
+        } catch (RuntimeException e) {
+            // One unreadable date must not stop the list from being shown.
+            Log.w("TaskToMeMOMAdapter", "Cannot convert MOM creation date: " + createdAt, e);
+        }
+        return TextUtils.isEmpty(formatted) ? createdAt : formatted;
+    }
+
 
     /**
      * Holds the row binding so that binding a row reaches its views without lookups.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemTasktomeLayoutBinding itemTasktomeLayoutBinding;
+        /**
+         * Status text colours from the layout, read before any binding changes them.
+         */
+        final ColorStateList defaultStatusColors;
 
         CustomViewHolder(ItemTasktomeLayoutBinding binding) {
             super(binding.getRoot());
             itemTasktomeLayoutBinding = binding;
+            defaultStatusColors = binding.tvStatusItem.getTextColors();
 
         }
     }
